Rotating the device, or any other reason the system recreates the screen, throws away the verification report. The file is verified again from scratch behind a blocking progress dialog, and the reader is sent back to the first page even if they were deep into a multi-page report. The report PDF already sits in the app's cache, so there is no need to redo the work. Once a report is on screen, a recreated screen should show the same report again, on the same page and with the same file name. Only when that report is gone should the file be verified again.

Today the whole flow hangs off onCreate. It inflates the layout, resets the static currentPage to 0 and sets fromIntent to true. The first onResume sees the flag, shows a non-cancelable CustomProgressDialog, starts VerifyTask and clears the flag. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So after a configuration change the new instance is just like a fresh launch. It verifies the intent's file again, writes a second temp report into the external cache and opens it at page 0.

That is the whole cause. The instance keeps its useful state in the file field, which points at the report, and in currentPage, which is static but explicitly reset in onCreate. There is also the file name text, which the task posts to fileNameView from the background thread. None of this outlives the instance. A TextView probably does not keep its text across recreation unless it freezes it, so even the name label would come back empty if the report were reused.

Here is a concrete case. A three-page report is open and the user has pressed next twice, so currentPage is 2, next is disabled and the page label reads 3/3. Rotating now gives a new onCreate, currentPage becomes 0, fromIntent becomes true, and the progress dialog appears again. After verification the label reads 1/3 with a fresh temp file. With the new lines, the recreated activity finds the saved report path. The file still exists, so it takes currentPage 2 from the bundle, sets fromIntent false so onResume starts nothing, and opens the same report at 3/3. Previous is enabled and next disabled.

I save three values in onSaveInstanceState: the absolute path of the report, the current page index and the original file name. They go under private string keys. Only the path is needed to find the report. The page index restores the position, and the name refills the label that VerifyTask would otherwise set. To have that name without the Verifier, which lives inside the task, the runnable that sets the label also stores verifier.origFilename in a new activity field. The label then reads from that field.

The key question is when the state counts as saveable. The file field is not a good signal alone. VerifyTask assigns it right after File.createTempFile, before pdf.writeTo runs. If writing fails, hasErrors is set and the activity finishes, yet file is already non-null. A rotation in the window between createTempFile and onPostExecute could also save the path of a half-written report. So I save only when mPdfRenderer is non-null as well. The renderer is created only in openRenderer, which runs from showVerifySuccess after onPostExecute found no errors. If the screen is recreated while verification is still running, nothing is saved and the new instance verifies again exactly as today.

On the restoring side, a small helper reads the bundle and returns the report File only if the bundle is present, holds a path and that path still exists. The external cache can be cleared by the system between the save and the restore, especially when the process dies, and that check covers it. When the helper returns null, onCreate behaves exactly as it does now: currentPage stays 0 and fromIntent stays true. When it returns a file, onCreate assigns file, currentPage and the saved name, and sets fromIntent to false. onResume therefore skips the task. Keeping the fallback to re-verification keeps the activity correct in every case, at the old cost.

The report is shown only at the very end of onCreate. The listeners and the FontUtils call have run by then, and readLayout, pdfView, share, next and previous are all assigned. The restore method refills fileNameView if a name was saved and then calls showVerifySuccess. I reuse that method rather than calling openRenderer directly, so a restored screen has the same layout state as a freshly verified one: gotoMain and gotoReport hidden with gotoReport's listener attached, report and share button visible, and fonts applied.

The buttons need explicit care. The fresh path starts at page 0 and never sets their enabled state in code, so it probably relies on the layout's defaults. A restored page in the middle or at the end of the report would then have wrong buttons, for example next still enabled on the last page, which onClick would push past the end. The restore method sets previous enabled when currentPage is above 0 and next enabled when currentPage is below the last index. That matches what onClick and the swipe handlers leave behind. I do not touch the fresh path's button handling, because that is not what this change is about.

I also clamp the page. openRenderer calls showPage with the restored index. showPage ignores any index outside zero to page count minus one and leaves the view empty. The same report should always have the same page count, but a bundle value is outside input. So if the restored index is negative or past the last page, I move it to the last valid index, never below 0, and call showPage again. For a three-page report and a saved index of 5, that gives currentPage 2 and the label 3/3, not a blank image.

The early return when mPdfRenderer is still null covers openRenderer failing with an IOException. That method already logs the error and leaves readLayout alone. In that case the restored screen shows the report area without pages, just as a failed open does on the fresh path. I do not fall back to verifying again there, because the file did exist moments earlier and a retry loop here would hide the real error.

Several comments become false and need updating. The header describes onCreate as always arming fromIntent for the next onResume. The fromIntent javadoc says it stays true from onCreate until the first task starts. The currentPage javadoc says onCreate resets it to 0. The comment above fromIntent = true speaks only of arming the verification. Each now also mentions the restore. Names used elsewhere are untouched. Callers only build an Intent for the class, and the intent extras are read the same way as before, so launching the activity is unchanged.

Zoom state is not carried over. The restored image starts unzoomed, and showVerifySuccess makes the share button visible. The header is not hidden on this path, so the page starts with the share button and header showing. That is a consistent starting point and avoids saving TouchImageView internals.

A test should pin down four things. A recreated activity with a saved path to an existing three-page report shows 3/3 with next disabled and previous enabled when index 2 was saved, and starts no VerifyTask. A saved path whose file was deleted leads to the progress dialog and a new verification. Recreating while verification is still running saves nothing. An out-of-range saved index lands on the last page rather than a blank view. A fresh launch with no saved state must behave exactly as before, starting at page 0 through onResume.

@@ -7,6 +7,9 @@
  * an error and finishes, or calls showVerifySuccess, which opens a PdfRenderer on that file. The
  * navigation buttons, the swipes and showPage all share the static currentPage index and the open
  * renderer and page.
+ * Once a report is shown, its path, page and file name are saved in the instance state. A
+ * recreated activity whose report file still exists shows it again on the same page instead of
+ * verifying the file a second time; otherwise it verifies again as on a fresh launch.
  */
 package com.belvovio.ddna.view;
 
@@ -72,10 +75,20 @@
     private LinearLayout share;
     private LinearLayout preview;
     /**
-     * Stays true from onCreate until the first VerifyTask starts. onResume starts a verification
-     * only while it is true, so returning to the activity later does not verify the file again.
+     * Stays true from onCreate until the first VerifyTask starts, unless onCreate restores a saved
+     * report, in which case it is false from the start. onResume starts a verification only while
+     * it is true, so returning to the activity later does not verify the file again.
      */
     private Boolean fromIntent = null;
+    // Chiavi dello stato salvato con cui un'activity ricreata ritrova il report già generato.
+    private static final String STATE_REPORT_PATH = "verify_report_path";
+    private static final String STATE_CURRENT_PAGE = "verify_current_page";
+    private static final String STATE_FILE_NAME = "verify_file_name";
+    /**
+     * Original name of the verified file, as shown in fileNameView. Kept so that a restored report
+     * can show the same name without running the Verifier again.
+     */
+    private String verifiedFileName;
 
 
     /**
@@ -100,8 +113,9 @@
     }
 
     /**
-     * Static, so it is shared by every instance of the activity; onCreate resets it to 0. The
-     * buttons, the swipe handlers and openRenderer all read and change it.
+     * Static, so it is shared by every instance of the activity; onCreate resets it to 0, or to
+     * the saved page when it restores a report. The buttons, the swipe handlers and openRenderer
+     * all read and change it.
      */
     private static int currentPage = 0;
     private android.view.View reportLayout;
@@ -198,6 +212,16 @@
         // Arms onResume to start the verification once. Both onResume and onPostExecute clear the
         // flag afterwards.
         fromIntent = true;
+        // A recreated activity (for example after a rotation) whose report is still in the cache
+        // reuses it and goes back to the saved page, so onResume must not verify again. When the
+        // report is missing the flag stays set and the file is verified as on a fresh launch.
+        File savedReport = getSavedReport(savedInstanceState);
+        if (savedReport != null) {
+            file = savedReport;
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            verifiedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            fromIntent = false;
+        }
 
         // Swipes page through the report like the buttons, but they check the bounds first and do
         // nothing while the image is zoomed.
@@ -229,6 +253,23 @@
             }
         });
         FontUtils.setAllTextView(this.findViewById(R.id.fullscreen_content_controls), this.getApplicationContext());
+        // The restored report is shown only now, when every view and listener is set up.
+        if (savedReport != null)
+            restoreReport();
+    }
+
+    /**
+     * Returns the report saved in the instance state, or null when there is no saved state, no
+     * saved path or the file no longer exists (for example because the cache was cleared).
+     */
+    private File getSavedReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String path = savedInstanceState.getString(STATE_REPORT_PATH);
+        if (path == null)
+            return null;
+        File report = new File(path);
+        return report.exists() ? report : null;
     }
 
     /**
@@ -260,6 +301,39 @@
             new VerifyTask().execute();
             fromIntent = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that is actually shown is saved. While VerifyTask runs, or after it failed,
+        // there is no renderer, so a recreated activity verifies the file again.
+        if (file != null && mPdfRenderer != null) {
+            outState.putString(STATE_REPORT_PATH, file.getAbsolutePath());
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putString(STATE_FILE_NAME, verifiedFileName);
+        }
+    }
+
+    /**
+     * Mostra di nuovo il report salvato, alla pagina salvata, senza ripetere la verifica.
+     */
+    private void restoreReport() {
+        if (verifiedFileName != null)
+            ((TextView) findViewById(R.id.fileNameView)).setText(verifiedFileName);
+        showVerifySuccess();
+        // If the renderer could not be opened the error is already logged by openRenderer.
+        if (mPdfRenderer == null)
+            return;
+        // A saved index outside the report is moved to the last page, which showPage accepts.
+        int lastPage = mPdfRenderer.getPageCount() - 1;
+        if (currentPage < 0 || currentPage > lastPage) {
+            currentPage = Math.max(0, lastPage);
+            showPage(currentPage);
+        }
+        // The buttons match what onClick and the swipes leave at this page.
+        previous.setEnabled(currentPage > 0);
+        next.setEnabled(currentPage < lastPage);
     }
 
     /**
@@ -464,7 +538,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView)findViewById(R.id.fileNameView)).setText(verifier.origFilename);
+                        // The name is also kept so it can be saved with the report.
+                        verifiedFileName = verifier.origFilename;
+                        ((TextView)findViewById(R.id.fileNameView)).setText(verifiedFileName);
                     }
                 });
                 // Renders the signature details, together with the original file name and its
